Incrementing counters goes wrong when several modules hold the same key: every matching row ends up with one module's count plus the increment, so the others lose their own totals. Each row should grow from its own stored count. Keys without a row must still be skipped.

For each key, incrementCounters selects v_c with only k=? as the condition, reads the first row the cursor yields, adds the increment and writes the sum back with an update that also matches on k=? alone. The read covers one row and the write covers all of them. That is harmless while a key has a single row, but rows also carry a module name, and nothing in this condition limits the key to one module.

Take a key with two rows whose v_c values are 3 and 10, and an increment of 2. If the row with 3 comes first, both rows become 5 and the second loses its history; if the row with 10 comes first, both become 12 and the first is inflated. With the addition done by the database per row, they become 5 and 12 whatever the order. A single row holding 3 still becomes 5.

I could walk the cursor and update each row by key and module, but that needs more columns, a second condition and writes while a cursor is open. The map passed in names only keys, so the increment is meant for every row of the key, and one UPDATE that adds to v_c says exactly that. SQLite would turn NULL plus a number into NULL, whereas getInt normally reads a NULL as 0, so I wrap the column in COALESCE to keep such rows counting from zero. Sums are now computed in 64 bits rather than wrapping as an Int, which matters only near the Int limit.

A key with no row matches nothing, so no counter is created, and the try around each key stays so that one failure does not stop the rest. The cursor and ContentValues are no longer needed here, and the ContentValues import goes with them. A test should pin down two modules sharing a key with different counts, a NULL count, and a missing key beside a present one.

@@ -10,7 +10,6 @@
  */
 package app.telemetry
 
-import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
@@ -164,30 +163,15 @@
                 database.beginTransaction()
 
                 for (entry in countersToIncrement) {
-                    var cursor: Cursor? = null
-                    val key = entry.key
-
                     // Each key has its own try, so a failing key is skipped while the others still
                     // count and the transaction can still be marked successful.
                     try {
-                        // Keys with no row are skipped, so this never creates counters; the update
-                        // matches on the key alone, across all modules.
-                        cursor = database.query("a", arrayOf("v_c"), "k=?", arrayOf(key), null, null, null)
-
-                        if (cursor != null && cursor.moveToFirst()) {
-                            val oldCount = cursor.getInt(0)
-                            // For a stored v_c of 3 and an increment of 2, the row is rewritten
-                            // with 5.
-                            val newCount = oldCount + entry.value
-                            val values = ContentValues()
-                            values.put("v_c", newCount)
-
-                            database.update("a", values, "k=?", arrayOf(key))
-                        }
+                        // Keys with no row match nothing, so this never creates counters. The key
+                        // alone is matched, across all modules, and each row adds to its own v_c:
+                        // rows holding 3 and 10 become 5 and 12 for an increment of 2.
+                        database.execSQL("UPDATE a SET v_c=COALESCE(v_c, 0) + ? WHERE k=?", arrayOf<Any>(entry.value, entry.key))
                     } catch (ex: Exception) {
 
-                    } finally {
-                        closeCursor(cursor)
                     }
                 }
 
